The splice music panel loses track of its own state. Switching no-music off shows the earlier track's name again, but playback is not restarted and the saved music info still says there is none. Pressing mute while no-music is on drops the highlight and leaves the music cleared.

Leaving no-music by either button should bring the earlier track fully back: name, saved info, current music volume and restarted playback. The title row should be hidden exactly when the original audio is muted and no track is named, including on opening. A rebuilt view should keep the current mute and no-music choices.

The panel has two toggles, mute and no-music, and today their state lives in the selected flags of two TextViews. Each click handler updates the flag, the background, the factor, the music and the title row by hand, and each handler covers a slightly different subset. The faults I want to fix all come from those differences, so I look at what each handler forgets before deciding on a shape.

The no-music handler is the clearest case. Selecting it calls applyMusic(null), which sets the name to the original-audio string, records -1 with an empty name in paramData, clears the music in TempVideoParams and restarts playback. Deselecting it puts the old Music back in TempVideoParams and resets the name text, and stops there. paramData keeps -1 and an empty name, and nothing reloads the editor, so the preview probably goes on playing without the track that the panel now names.

Take a track called Rain. After the first no-music click paramData holds -1 and "", and the stored music is null. After the second click today the text says Rain and the stored music is the old object, but paramData still holds -1 and "" and playback is not restarted. With the new lines the second click records 1 and "Rain", stores the same Music object and calls startPlayback(true), so the text, the saved info and the sound agree.

The mute handler has a related gap. Its first act is to clear the no-music highlight, but it does not touch the music. With Rain chosen and no-music on, a mute click sets the factor to 0 while the music is still null, so both sources are gone although neither the highlight nor the earlier choice says so. Because the text is the original-audio string at that point, the title row disappears as well. No-music always unmutes and mute always drops no-music, so the two are meant to be mutually exclusive. The sensible reading is that pressing mute leaves no-music just as pressing no-music again does, and the earlier track should return in both cases.

The title row goes wrong separately. Only the mute handler hides it, when muting with the original-audio string on show, and only unmuting there or applying a track brings it back. With no track chosen, a mute click gives factor 0 and a row set to GONE. A no-music click after that gives factor 100 and an unselected mute button, yet the row stays GONE although the original audio is audible again. Under the new rule the row is GONE only while muted is true and the name equals the original-audio string, so the same second click makes it VISIBLE.

The last weakness is in keepOriginal. It is read from the editor in onAttach and never follows the user. If the panel opens muted, the user unmutes, and the view is then built again without a fresh attach, the opening block sees the stale true and writes factor 0 once more. In the other direction, a user who mutes a panel that opened unmuted gets a rebuilt view whose mute button is not selected while the factor is still 0.

I therefore keep the state in two booleans, muted and noMusic, and let the views follow them. setMuted is the single place that changes muted after attach, and it writes 0 or 100 to paramData and passes the factor on to the editor. updatePanel draws both buttons and the title row from the fields. Every handler then changes state first and draws once, and a new handler cannot forget a background or the row. keepOriginal becomes muted, which is safe because the field is private.

The smaller alternative is to add the missing calls to the handlers that lack them. It would fix the cases I have named, but it would leave the same four or five statements repeated with small variations, which is how the gaps arose. I would also still need some state outside the views for the rebuilt-view case, so the fields are needed either way.

For bringing the track back I consider simply calling applyMusic with the remembered musicInfo. That would rebuild the Music from its path and discard whatever has been adjusted on the existing object since. The current code deliberately puts the same object back, so I keep that and share only the final step. useMusic sets the name, the saved info and the stored music, and both applyMusic and leaveNoMusic go through it.

useMusic also sets the mix factor from paramData.getMusicFactor(). If the music factor changes from 100 to 40 while no-music is on, the restored object today would still carry the value it was built with, whereas the new lines give it 40. For a freshly applied track this only moves the call after setFadeInOut instead of before it. Volume and fades are probably independent settings, though that ordering deserves a quick listen. The null check around the fades goes away because music has already been dereferenced on the line before it.

When no track has been applied through this fragment instance, there is nothing to put back. leaveNoMusic then only drops the selection and returns false, so neither handler restarts playback for nothing. An ordinary mute click with no-music off also gets false, so it goes on changing only the factor without a reload. The handlers set the factor before startPlayback runs, so a reload starts with the right original volume.

Some behaviour has to stay put. The listener still gets onMute with the state after the toggle, and onNoMusic still fires after the panel's own work. The opening mute still does not notify anyone. Applying a track still unmutes only when muted, so an original factor chosen elsewhere is not pushed to 100 without need. applyMusic(null) called directly still does not select no-music, because that choice belongs to the button.

Two visible effects of the single title rule are worth stating. A panel that opens muted with the original-audio name now hides the row at once, where today it stays as the layout has it. The same applies when music is cleared by a direct applyMusic(null) while muted. This assumes the layout's initial text is the original-audio string and that its unselected backgrounds are the transparent one, which is probably so but should be checked on a device, since updatePanel now draws both buttons on opening.

Tests should pin down the sequences rather than single calls. Apply Rain, press no-music twice, and expect type 1, name Rain, the same Music object and a third restart. Apply Rain, press no-music then mute, and expect factor 0 with the track present and the row visible. With no track, press mute then no-music, and expect factor 100 and a visible row. Finally, open muted, unmute, build the view again, and expect the factor to remain 100 and the mute button to be unselected.

@@ -43,10 +43,14 @@
     private TextView musicNameView;
     private ImageView soundButton;
     /**
-     * Taken from editor.isMute() once in onAttach. When true, initViews starts with mute selected
-     * and factor 0.
-     */
-    private boolean keepOriginal;
+     * Whether the original audio is muted. Read from editor.isMute() in onAttach and changed only
+     * by setMuted after that, so a view that is built again shows the current state.
+     */
+    private boolean muted;
+    /**
+     * Whether no-music is selected. Never true together with a mute made from this panel.
+     */
+    private boolean noMusic;
     /**
      * The last Music built by applyMusic. applyMusic(null) leaves it in place, so deselecting
      * no-music can restore it.
@@ -77,62 +81,38 @@
         if (!TextUtils.isEmpty(paramData.getMusicName())) {
             musicNameView.setText(paramData.getMusicName());
         }
-        // Any mute click first clears the no-music selection. It then toggles: unmuting sets
-        // factor 100 and shows the title row, while muting sets factor 0 and hides the title row
-        // only when the shown name is the original-audio string.
+        // A mute click leaves no-music first, which puts the earlier music back, and then toggles
+        // the mute. Playback is restarted only when music came back.
         muteView.setOnClickListener(v -> {
-            noMusicView.setSelected(false);
-            noMusicView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
-            if (muteView.isSelected()) {
-                muteView.setSelected(false);
-                paramData.setFactor(100);
-                editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
-                muteView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
-                findViewById(R.id.llTitle).setVisibility(View.VISIBLE);
-            } else {
-                paramData.setFactor(0);
-                editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
-                muteView.setSelected(true);
-                muteView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-                if (musicNameView.getText().equals(getResources().getString(R.string.velite_video_original))) {
-                    findViewById(R.id.llTitle).setVisibility(View.GONE);
-                }
+            boolean musicBack = leaveNoMusic();
+            setMuted(!muted);
+            updatePanel();
+            if (musicBack) {
+                startPlayback(true);
             }
             // The listener receives the state after the toggle, so true means now muted.
             if (listener != null) {
-                listener.onMute(muteView.isSelected());
-            }
-        });
-        // The initial mute is applied without notifying the listener.
-        if (keepOriginal) {
-            paramData.setFactor(0);
-            editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
-            muteView.setSelected(true);
-            muteView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-        }
+                listener.onMute(muted);
+            }
+        });
         soundButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSound();
             }
         });
         // Always restores the original audio to factor 100 first. If no-music was already
-        // selected, the previous Music and name are put back without reloading playback; otherwise
+        // selected, the earlier music is put back and playback restarts with it; otherwise
         // no-music is selected and applyMusic(null) clears the music and restarts playback.
         noMusicView.setOnClickListener(v -> {
-            muteView.setSelected(false);
-            muteView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
-            paramData.setFactor(100);
-            editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
-            if (noMusicView.isSelected()) {
-                TempVideoParams.getInstance().setMusic(music);
-                if (musicInfo != null) {
-                    musicNameView.setText(musicInfo.getName());
+            setMuted(false);
+            if (noMusic) {
+                boolean musicBack = leaveNoMusic();
+                updatePanel();
+                if (musicBack) {
+                    startPlayback(true);
                 }
-                noMusicView.setSelected(false);
-                noMusicView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
             } else {
-                noMusicView.setSelected(true);
-                noMusicView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
+                noMusic = true;
                 applyMusic(null);
             }
             if (listener != null) {
@@ -149,11 +129,74 @@
                 listener.onExtract();
             }
         });
+        // The initial mute is applied without notifying the listener.
+        if (muted) {
+            setMuted(true);
+        }
+        updatePanel();
     }
 
 
     public static SpliceMusicFragment newInstance() {
         return new SpliceMusicFragment();
+    }
+
+    /**
+     * Mutes the original audio (factor 0) or restores it (factor 100) and passes the factor to
+     * the editor. Drawing is left to updatePanel.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        paramData.setFactor(mute ? 0 : 100);
+        editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
+    }
+
+    /**
+     * Puts music and musicInfo in use: name, saved info, current music factor and the stored
+     * Music. Both fields must be set. Playback is not restarted here.
+     */
+    private void useMusic() {
+        noMusic = false;
+        musicNameView.setText(musicInfo.getName());
+        paramData.setMusicInfo(1, musicInfo.getName());
+        music.setMixFactor(paramData.getMusicFactor());
+        TempVideoParams.getInstance().setMusic(music);
+    }
+
+    /**
+     * Drops the no-music selection and puts the earlier music back if there is one. Returns true
+     * when music came back, in which case the caller has to restart playback.
+     */
+    private boolean leaveNoMusic() {
+        if (!noMusic) {
+            return false;
+        }
+        noMusic = false;
+        if (music == null) {
+            return false;
+        }
+        useMusic();
+        return true;
+    }
+
+    /**
+     * Draws both toggles from the fields. The title row is hidden only while the original audio
+     * is muted and the shown name is the original-audio string.
+     */
+    private void updatePanel() {
+        showSelected(muteView, muted);
+        showSelected(noMusicView, noMusic);
+        boolean isOriginal = TextUtils.equals(musicNameView.getText(),
+                context.getResources().getString(R.string.velite_video_original));
+        findViewById(R.id.llTitle).setVisibility(muted && isOriginal ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        int background = selected
+                ? com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange
+                : com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent;
+        view.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
@@ -176,38 +219,27 @@
      */
     public void applyMusic(AudioMusicInfo info) {
         if (info != null) {
-            if (muteView.isSelected()) {
-                muteView.setSelected(false);
-                paramData.setFactor(100);
-                editor.getEditorVideo().setOriginalMixFactor(paramData.getFactor());
-                muteView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
+            if (muted) {
+                setMuted(false);
             }
             this.musicInfo = info;
 
-            musicNameView.setText(musicInfo.getName());
-            paramData.setMusicInfo(1, musicInfo.getName());
             music = BaseVirtual.createMusic(musicInfo.getPath());
 
             // Start and end are passed through Utils.msToSeconds, as is the fixed 800 fade length
             // for both fade-in and fade-out.
             music.setTimeRange(Utils.msToSeconds(musicInfo.getStart()), Utils.msToSeconds(musicInfo.getEnd()));
-            music.setMixFactor(paramData.getMusicFactor());
-            if (music != null) {
-                music.setFadeInOut(Utils.msToSeconds(800), Utils.msToSeconds(800));
-                //设置音频淡入淡出
-            }
-            TempVideoParams.getInstance().setMusic(music);
-
-            noMusicView.setSelected(false);
-            noMusicView.setBackground(context.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
-            findViewById(R.id.llTitle).setVisibility(View.VISIBLE);
+            //设置音频淡入淡出
+            music.setFadeInOut(Utils.msToSeconds(800), Utils.msToSeconds(800));
+            useMusic();
         } else {
-            // musicInfo and music are left unchanged here, which is what lets the no-music toggle
-            // restore them.
+            // musicInfo and music are left unchanged here, which is what lets leaveNoMusic put
+            // them back.
             musicNameView.setText(context.getResources().getString(R.string.velite_video_original));
             paramData.setMusicInfo(-1, "");
             TempVideoParams.getInstance().setMusic(null);
         }
+        updatePanel();
         startPlayback(true);
 
 
@@ -221,7 +253,7 @@
         editor = (IVideoMusicEditor) context;
         IParamHandler handler = (IParamHandler) context;
         paramData = handler.getParamData();
-        keepOriginal = editor.isMute();
+        muted = editor.isMute();
     }
 
     @Override
